The helpers that produce the class name and the retained percentage for a reference node's details are harder to read than their small rules deserve. The ordinary result sits inside an else branch after a return, and the percentage is worked out inside a wrapped formatting call. Make this code read straight through, with every displayed value, key and overridable method unchanged.

Both helpers follow the same pattern. getClassName returns the described class's type name when the kind is CONCRETE_CLASS, and otherwise falls into an else that returns the object's own name. getRetainedPercent returns an empty string when the total is zero, and otherwise falls into an else that computes and formats the percentage. Since the first branch returns in each case, the else adds only a level of nesting. In getRetainedPercent that nesting also helps push the division onto a second, deeply indented line, so the formula is split in the middle of a method call.

I want the special case to leave early and the ordinary case to stand at the method's own level. A conditional expression would also be shorter, but each branch has a rule worth a comment, and an early return leaves room for that comment beside the line it explains. The one comment in getClassName that covers both cases can then be divided between them. For the percentage I give the computed value a name before handing it to percentFormat, which keeps the arithmetic on one line and next to its worked example.

The local called object in getClassName and loadSettings probably shares its name with the state behind getObject(), so it is easy to misread which one a line uses. I rename it to item, which is the name ObjectNode already uses for the same call. I keep going through getObject() rather than reaching for the state directly, because a subclass may override the accessor. For the same reason, getClassName and getRetainedPercent keep their signatures and protected access, and loadSettings still gets the class entry from getClassName.

With a retained size of 250 and a total of 1000, the present expression evaluates 100.0 * 250 / 1000 to 25.0 and passes that to percentFormat; the new lines store the same 25.0 in a double and pass it on. The factor 100.0 has to stay first, because 250 / 1000 in whole numbers would be 0. With a total of 0, both forms return the empty string before any division. For an object of kind CONCRETE_CLASS both forms return getClassInfo().getTypeName(), and for any other kind both return getName(). A null object still fails on getKind() in getClassName, so the warning about null remains accurate and stays in the comment.

Nothing outside these methods should need to change. A test should pin down four results: the type name for a class object, the object's own name for another kind, the formatted form of 25.0 for 250 out of 1000, and an empty string for a zero total. It is also worth checking that loadSettings still fills class, objectId and type with the same values, since the rename touches the lines that write the last two.

@@ -94,25 +94,26 @@
     }
 
     protected String getClassName() {
-        HeapItemDump object = getObject();
+        HeapItemDump item = getObject();
 
-        // Class objects show the type name of the class they describe; other objects show their
-        // own name. getObject() must not be null here.
-        if (object.getKind() == HeapItemType.CONCRETE_CLASS) {
-            return object.getClassInfo().getTypeName();
-        } else {
-            return object.getName();
+        // Class objects show the type name of the class they describe. getObject() must not be
+        // null here.
+        if (item.getKind() == HeapItemType.CONCRETE_CLASS) {
+            return item.getClassInfo().getTypeName();
         }
+
+        // Other objects show their own name.
+        return item.getName();
     }
 
     @Override
     public void loadSettings(Map settings) {
-        HeapItemDump object = getObject();
+        HeapItemDump item = getObject();
         settings.put("class", getClassName());
-        settings.put("objectId", viewContext().describe(object, false));
-        settings.put("type", object.getKind().getTypeName());
+        settings.put("objectId", viewContext().describe(item, false));
+        settings.put("type", item.getKind().getTypeName());
 
-        long retainedSize = object.getRetainedOffset();
+        long retainedSize = item.getRetainedOffset();
 
         // Retained size and percent are written only for positive sizes. A zero or negative size
         // leaves out both keys.
@@ -134,11 +135,12 @@
         // infinite or NaN percentage.
         if (totalSize == 0) {
             return "";
-        } else {
-            // For example, retained 250 of a total of 1000 gives 100.0 * 250 / 1000 = 25.0, which
-            // percentFormat then formats. Starting with 100.0 makes the division floating point.
-            return PercentColumnModel.percentFormat.format(100.0
-                                                           * getObject().getRetainedOffset() / totalSize);
         }
+
+        // For example, retained 250 of a total of 1000 gives 100.0 * 250 / 1000 = 25.0, which
+        // percentFormat then formats. Starting with 100.0 makes the division floating point.
+        double retainedPercent = 100.0 * getObject().getRetainedOffset() / totalSize;
+
+        return PercentColumnModel.percentFormat.format(retainedPercent);
     }
 }
